The profile screen picks its pages from the user's type on the first load only, while the tab icons and tab taps follow the type from the latest load. If a refresh returns a user who has gained or lost the price page, the tabs open the wrong page, the wrong icon is highlighted, and the price tab is wrongly shown or hidden. The pages, the price tab, the highlighting and the tap targets should always agree with the latest loaded user. When the set changes, the reader should stay on the same kind of page if it still exists, and otherwise land on the first page. A refresh that doesn't change the set should leave the pages alone.

The screen has two possible page sets. A user with `type` equal to 1 gets four pages: third data, price, posts mode 1 and posts mode 2. Any other type drops the price page, so the two posts pages each move down by one index. The tab icons, their highlighting and their tap targets all depend on which set is in place.

The trouble is that these parts read the type at different moments. `initUser` assigns `userData = user` on every load, but it calls `initViewPager` only while `mViewPagerAdapter` is null. The pages and the visibility of `layout_price_check` are therefore fixed by the first user. `onPageSelected` and `onClick`, however, read `userData.type` each time they run, so they follow the latest user.

Take a first load with type 1 and a later load with type 2. The pager still holds four pages and the price tab is still visible. Tapping `iv_post_grid` evaluates `if (userData.type == 1) 3 else 2` and goes to index 2, which is posts mode 1 in the four-page set. `onPageSelected(2)` then takes its else branch and selects `iv_post_grid`. The grid icon is lit above the wrong list, and a tap can no longer reach index 3.

The opposite direction is just as wrong. After a first load with type 2 and a later one with type 1, there are three pages and the price tab stays hidden. Tapping `iv_post_liner` goes to index 2, which is posts mode 2 in that set, and the liner icon is highlighted. Swiping to index 1 shows posts mode 1, but the listener selects `iv_third_price`, so no visible tab looks selected.

One narrow fix would be to remember the type the pager was built with and use it in the listener and in `onClick`. The tabs would then agree with the pages, but both would be out of date: a user who gains the price page would not see it until the screen is created again. The page set itself has to follow the loaded user.

Another option is to rebuild the pager on every `initUser`. That is simple but costly, because `initUser` runs on every reload, and each reload would discard the page fragments together with their scroll positions. I want a rebuild only when the set really differs, so that an ordinary refresh leaves the pages alone.

I would rather keep one description of the current set than repeat the type check in three places. A field `tabIcons` holds the icons in page order, so the icon at index n belongs to page n. `bindPages` works out the list for the loaded user and returns early if it equals the current one. The views come from the same layout, so two loads with the same kind of type give equal lists and nothing is rebuilt. Types 2 and 3 also share a set, so moving between them does not trigger a rebuild either.

With that list, the highlighting no longer needs its long `when`. `highlightTab(position)` goes through `tabIcons` and selects only the icon at that index. In `onClick` the four tab icons share one branch that looks up the tapped view with `tabIcons.indexOf(v)`. Neither place has to know about type 1 any more, so they cannot drift away from the pages again.

Replacing the pages needs some care with the child fragments. I expect `CelebritiesPagerAdapter` to be a `FragmentPagerAdapter`, which finds fragments by container and position and only detaches them when the adapter goes away. In that case a new adapter would pick up the old price fragment at index 1. `clearPages` therefore sets the pager's adapter to null first and then removes the old fragments from `childFragmentManager`. It checks `isDetached` as well as `isAdded`, because a detached fragment no longer counts as added. If the adapter turns out to be the state-saving kind, the fragments are already gone by then and the filter skips them.

The removal uses `commitNowAllowingStateLoss` because it has to finish before the new adapter is attached, and because a user result may arrive after the state has been saved. Losing that removal does little harm, since `onResume` loads the user again.

The reader's position should survive the switch where it can. Before clearing, `bindPages` remembers the icon of the current page, and afterwards it looks that icon up in the new list. Someone on posts mode 2 at index 3 ends up at index 2 when the price page disappears. Someone on the price page gets -1 from the lookup, which `maxOf` turns into 0, so they land on third data. The first load also starts at index 0. `highlightTab` is called explicitly because `onPageSelected` does not fire when the index stays at 0.

The listeners must not be attached again on every rebuild, or each page change would be handled several times. `initViewPager` therefore keeps only the page change listener and the click listeners, and it still runs once behind the `mViewPagerAdapter` check. `bindPages` runs after it on every load. `clearPages` also deselects the old icons, because the price icon may be missing from the next list and would otherwise keep its selected state until it comes back.

There is one small difference in tap handling. Today a tap on `iv_third_price` always goes to index 1, even in the three-page set, where index 1 is posts mode 1. With the lookup, a tap on an icon that has no page does nothing. That icon probably sits inside the hidden price layout, so users are unlikely to notice. `KolMainActivity` creates the fragment with `CelebritiesFragment()`, and the constructor does not change. The comments on the file, `kandidateId` and `userData` need updating, because they describe a pager that is built once and listeners that read the type.

A test should call `initUser` with type 1 and then type 2 while index 3 is selected. It should expect three pages, a hidden price layout, index 2 and only `iv_post_grid` selected. The reverse order should give four pages, and tapping each icon should open the page of that kind. A third case should load the same type twice and check that the page fragments are the same instances, and a fourth should start from the price page and expect index 0. The old price fragment must also be gone from the child fragment manager after the switch, since that is the easiest part to get wrong.

@@ -2,8 +2,8 @@
  * Shows a profile screen for the logged-in user and keeps it in step with the presenter. Each
  * reload path (onResume, pull-to-refresh, the "getKolInfo" bus event) calls mPresenter.getUser(),
  * whose result comes back through initUser. initUser fills the header, tags, platform list and
- * score, and builds the page set once on first call. The layout of pages depends on userData.type:
- * type 1 adds a price page, so the tab icons, page indexes and click targets all shift by one. A
+ * score, and rebuilds the page set whenever the loaded userData.type calls for a different one:
+ * type 1 adds a price page. Tab highlighting and click targets follow the pages in place. A
  * long press on a platform item asks for confirmation, and the item is removed in
  * deleteThirdDataSuccess.
  */
@@ -64,19 +64,24 @@
      */
     var deleteDialog: CuDialog? = null
     /**
-     * Empty until initUser runs. It is captured by the two MinePostFragment pages when the pager
-     * is first built.
+     * Empty until initUser runs. It is captured by the two MinePostFragment pages each time the
+     * page set is built.
      */
     private var kandidateId = ""
     private var mViewPagerAdapter: CelebritiesPagerAdapter?=null
 
-    private lateinit var list:ArrayList<Fragment>
+    private var list:ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * The tab icons in page order: the icon at index n belongs to page n. Empty until the first
+     * page set is built.
+     */
+    private var tabIcons: List<View> = emptyList()
 
     private lateinit var mAdapter: CelebritiesCategoryAdapter
 
     /**
-     * lateinit: the pager listeners and onClick read it, but those listeners are only attached in
-     * initViewPager, which runs after initUser assigns this field.
+     * lateinit: only bindPages reads it, and initUser assigns this field before calling bindPages.
      */
     private lateinit var userData: UserVo
 
@@ -120,7 +125,23 @@
                 })
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds the page set for the loaded user. Returns early when the set in place already fits,
+     * so an ordinary reload keeps the page fragments.
+     */
+    private fun bindPages() {
+        val icons: List<View> = if (userData.type == 1) {
+            listOf(iv_third_selector, iv_third_price, iv_post_liner, iv_post_grid)
+        } else {
+            listOf(iv_third_selector, iv_post_liner, iv_post_grid)
+        }
+        if (icons == tabIcons) return
+
+        // The current page is remembered by its icon, because its index differs between the sets.
+        val currentIcon = tabIcons.getOrNull(vp_data.currentItem) ?: iv_third_selector
+        clearPages()
+        tabIcons = icons
+
         layout_price_check.visibility = if (userData.type==1) View.VISIBLE else View.GONE
         // Type 1 pages: 0 third data, 1 price, 2 posts mode 1, 3 posts mode 2. Other types drop
         // the price page, giving three pages: 0 third data, 1 posts mode 1, 2 posts mode 2.
@@ -154,9 +175,39 @@
         // The limit is one more than the page count minus one, so every page stays created while
         // swiping.
         vp_data.offscreenPageLimit = if (userData.type != 1) 3 else 4
-        // Page 0 is shown first, so its icon is pre-selected here because onPageSelected does not
-        // fire for the initial page.
-        iv_third_selector.isSelected = true
+        // Falls back to page 0 when the remembered page is not part of the new set. The icon is
+        // highlighted here as well, because onPageSelected does not fire when the index stays 0.
+        val position = maxOf(tabIcons.indexOf(currentIcon), 0)
+        vp_data.setCurrentItem(position, false)
+        highlightTab(position)
+    }
+
+    /**
+     * Takes the old pages out of the pager and the child FragmentManager, so that a new adapter
+     * cannot pick up an old fragment at the same position.
+     */
+    private fun clearPages() {
+        // The price icon may be missing from the next set, so every old icon is reset here.
+        tabIcons.forEach { it.isSelected = false }
+        if (list.isEmpty()) return
+
+        vp_data.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        // Dropping the adapter may only detach the fragments, and a detached one is not "added".
+        list.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun highlightTab(position: Int) {
+        tabIcons.forEachIndexed { index, icon ->
+            icon.isSelected = index == position
+        }
+    }
+
+    /**
+     * Attaches the pager and click listeners. Runs once, while bindPages may run again.
+     */
+    private fun initViewPager() {
         vp_data.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
 
@@ -169,54 +220,12 @@
             ) {
             }
 
-            // Highlights exactly one of the four icons. The same index can mean different pages:
-            // for position 1, type 1 selects the price icon, and other types select the first
-            // posts icon. Position 3 only exists when type is 1.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        iv_third_selector.isSelected = true
-                        iv_third_price.isSelected = false
-                        iv_post_liner.isSelected = false
-                        iv_post_grid.isSelected = false
-                    }
-                    1 -> {
-                        if (userData.type == 1) {
-                            iv_third_selector.isSelected = false
-                            iv_third_price.isSelected = true
-                            iv_post_liner.isSelected = false
-                            iv_post_grid.isSelected = false
-                        }else{
-                            iv_third_selector.isSelected = false
-                            iv_third_price.isSelected = false
-                            iv_post_liner.isSelected = true
-                            iv_post_grid.isSelected = false
-                        }
-                    }
-
-                    2 -> if (userData.type == 1) {
-                        iv_third_selector.isSelected = false
-                        iv_third_price.isSelected = false
-                        iv_post_liner.isSelected = true
-                        iv_post_grid.isSelected = false
-                    }else{
-                        iv_third_selector.isSelected = false
-                        iv_third_price.isSelected = false
-                        iv_post_liner.isSelected = false
-                        iv_post_grid.isSelected = true
-                    }
-
-                    3 -> {
-                        iv_third_selector.isSelected = false
-                        iv_third_price.isSelected = false
-                        iv_post_liner.isSelected = false
-                        iv_post_grid.isSelected = true
-                    }
-                }
+                highlightTab(position)
             }
         })
         // Click listeners are attached here rather than in initViewAndData, so none of them can
-        // fire before userData is set.
+        // fire before the first user is loaded.
         iv_third_selector.setOnClickListener(this)
         iv_third_price.setOnClickListener(this)
         iv_post_liner.setOnClickListener(this)
@@ -318,11 +327,12 @@
         tv_address.text = address
         layout_address.visibility = if (address.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // The pager is built only on the first user load. Later calls keep the page set chosen
-        // from the type at that time.
+        // The listeners are attached only on the first user load, while the page set is checked
+        // against the type on every load.
         if(mViewPagerAdapter==null){
             initViewPager()
         }
+        bindPages()
         if (user.third_data!=null) {
             addTag(user.third_data!!.tag)
             // The list is hidden when platform_data is null or empty, but it is still handed to
@@ -385,20 +395,13 @@
 
     override fun onClick(v: View) {
         when (v) {
-            iv_third_selector -> {
-                // Targets are chosen by the current userData.type, matching the page order built
-                // in initViewPager. For example, the grid icon maps to page 3 for type 1 and page
-                // 2 otherwise.
-                vp_data.currentItem = 0
-            }
-            iv_third_price -> {
-                vp_data.currentItem = 1
-            }
-            iv_post_liner -> {
-                vp_data.currentItem = if (userData.type == 1) 2 else 1
-            }
-            iv_post_grid -> {
-                vp_data.currentItem = if (userData.type == 1) 3 else 2
+            iv_third_selector, iv_third_price, iv_post_liner, iv_post_grid -> {
+                // The index of the icon is the index of its page. An icon without a page in the
+                // current set is ignored.
+                val position = tabIcons.indexOf(v)
+                if (position >= 0) {
+                    vp_data.currentItem = position
+                }
             }
             iv_setting -> {
                 startActivity(SettingActivity::class.java)
